A vertical datum that has an anchor epoch but no anchor does not survive a save and reload. The missing anchor comes back as an empty string instead of null, and a datum holding that empty string is then saved with a pointless empty anchor column. An empty anchor should count as no anchor in both directions, while an epoch without an anchor must still load and save in its own column.

The row format is positional, so an epoch can only be written if something stands in the anchor column before it. The save side knows this: when `mAnchor` is null and `mAnchorEpoch` is not 0.0, it writes a pair of quotes with nothing between them. The load side does not know it. It looks only at `Parm.length > cnt+2` and takes whatever `Parm[cnt+2]` holds, so the placeholder turns into a real, zero-length anchor. The save condition then makes it worse, because all it asks about `mAnchor` is whether it is null, and a zero-length anchor passes as a present one.

Take a datum with a null anchor and an epoch of 1988.5. Its row has an empty third column and the epoch in the fourth. Loading those columns today gives `mAnchor` as a string of length 0; with the new test it stays null, and the epoch is still read from `Parm[cnt+3]`. Now take a datum whose anchor is that zero-length string and whose epoch is 0.0. Today its row ends with `delim` and an empty quoted column; afterwards it ends right after the quoted name, as it already does for a null anchor.

The main fix belongs on the load side, since the written row is right and the epoch needs its placeholder. Dropping the placeholder when saving would move the epoch into the anchor column, which is worse than the present fault. I also want the save side to use the same rule, because a `PeFactoryObjVDatum` can probably be filled in by code that never goes through this loader. The loader and saver are registered together as a pair under 64 in two data tables, so they ought to agree on what an absent anchor is.

A few edges matter. A null entry in `Parm[cnt+2]` passes through harmlessly today, so the length test needs a null check in front of it or it would start to throw. I test for zero length only and do not trim: an anchor made of blanks is odd, but it is still text that somebody put there. The row splitter probably strips the quotes and hands over an empty column as a zero-length string; that still has to be checked, because the load fix depends on it. Rows already saved with an empty trailing anchor column keep loading, now with a null anchor. Rows for datums with a non-empty anchor come out exactly as before, and so do rows with a null anchor, with or without an epoch.

Tests should pin down the round trip for all four combinations of anchor and epoch, with the null anchor plus non-zero epoch as the key case. One more should save a zero-length anchor with an epoch of 0.0 and expect no third data column, and another should save it with a non-zero epoch and expect the empty column to remain.

@@ -55,7 +55,9 @@
       vdatum.mHdr.setName(name);
       vdatum.mHdr.setCode(code);
 
-      if (Parm.length > cnt+2)
+      // An empty anchor column only keeps the place before an epoch. It means the same as a
+      // missing column, so the anchor stays null.
+      if (Parm.length > cnt+2 && Parm[cnt+2] != null && Parm[cnt+2].length() > 0)
         anchor = Parm[cnt+2];
       vdatum.mAnchor = anchor;
 
@@ -99,12 +101,24 @@
                                      vdatum.mHdr.getCode(),
                                      print_flags)           + delim +
                   "\"" + vdatum.mHdr.getName() + "\"";
-      // The anchor column is written whenever an anchor or an epoch follows.
-      if (vdatum.mAnchor != null || vdatum.mAnchorEpoch != 0.0)
-        outstr += delim + "\"" + (vdatum.mAnchor == null ? "" : vdatum.mAnchor) + "\"";
+
+      // An empty anchor counts as no anchor, just as it does when a row is loaded.
+      boolean
+        has_anchor = (vdatum.mAnchor != null && vdatum.mAnchor.length() > 0),
+        has_epoch  = (vdatum.mAnchorEpoch != 0.0);
+
+      // The anchor column is written whenever an anchor or an epoch follows. With an epoch but no
+      // anchor the column is left empty, which keeps the epoch in its own column.
+      if (has_anchor || has_epoch)
+        {
+        outstr += delim + "\"";
+        if (has_anchor)
+          outstr += vdatum.mAnchor;
+        outstr += "\"";
+        }
       // An epoch of 0.0 is treated as absent and is not written. When it is written, it uses a
       // plain comma rather than delim.
-      if (vdatum.mAnchorEpoch != 0.0)
+      if (has_epoch)
         outstr += ","+PeConvert.dtoa(vdatum.mAnchorEpoch);
 
       outstr += eol;
